When the card answers 0x6C, the terminal rebuilds the command by overwriting its last byte with SW2. That byte is only Le for commands that already carry one. For a header-only command it overwrites P2, and for a command with data but no Le it overwrites a data byte.

The correction is also written into the caller's array, and fallback mode rewrites the caller's CLA as well. If the resend is answered with 0x61, the reply comes back unfinished. A GET RESPONSE answered with 0x6C is not retried either.

Commands should be corrected according to their case, without touching the caller's bytes, and these replies should be completed.

Two methods handle a command on its way to the card. internalTransmit is the last step before SmartCardJni.apdu. protocolTransmit sits above it and deals with the two status words that ask the terminal to act again: 0x6C (wrong Le) and 0x61 (more data waiting).

For 0x6C, the method writes SW2 into cmd[cmd.length - 1] and sends the same array once more. For 0x61, it builds a GET RESPONSE from cmd[0] and loops while the replies keep saying 0x61. The two cases are an if and an else-if on the status word of the first reply only.

The 0x6C path assumes every command ends in Le. For short APDUs that holds only in case 2 (header plus Le) and case 4 (header, Lc, data, Le).

Take the header-only READ BINARY 00 B0 00 00 answered with 6C 10. Today the terminal resends 00 B0 00 10. That is no longer the same command: P2 is now an offset of 0x10, and there is still no Le. With a case 3 command such as 00 D6 00 00 02 AA BB, the last data byte BB becomes SW2. The right correction in both cases appends Le after what is there: 00 B0 00 00 10 and 00 D6 00 00 02 AA BB 10.

The second defect in that branch is that it writes into the array the caller passed. A caller that builds a command once and sends it twice gets a different command the second time. A caller that logs or compares its command afterwards sees bytes it never wrote.

internalTransmit has the same habit in fallback mode. Its comment openly says the caller's command array is changed in place, because the CLA is masked with 0xFC directly on command[0].

The third defect is the else-if. Some cards answer the corrected resend with 61xx rather than data plus 9000. Because the 0x61 branch is only reachable from the first reply, the 61xx reply is returned as the final answer. Through transmit with 0x9000 expected, a SELECT would then fail as "SELECT SW1/2 error: 6120" even though the card has the data ready.

Inside the GET RESPONSE loop, a GET RESPONSE answered with 6Cxx is appended as the final reply with nothing more asked. This can happen when SW2 was 00 and fewer bytes remain.

I want one rule for the Le correction. A copy of the command is made with Le set from SW2, and it is placed by command case. Length 4 is case 1, so Le is appended. Length greater than 5 and equal to 5 plus the Lc byte (cmd[4] & 0xff) is case 3, so Le is appended after the data. Everything else keeps the old treatment and has its last byte replaced, which covers case 2 (length 5) and case 4 (length 6 plus Lc).

Keeping the old treatment as the fallback means any command the present code already handles correctly is resent byte for byte as before. The SELECT built in internalOpenLogicalChannel(byte[]) ends in a Le of 0 and is case 4, so it still gets its last byte replaced. I put this in a small static helper next to appendResponse, in the same style as the other static byte helpers. I copy with new arrays and System.arraycopy, as shrinkByteArray does, rather than reusing appendResponse, whose name speaks of responses.

In protocolTransmit the corrected copy is assigned to the local cmd. After the resend, sw1 is read again from the new reply. Then the 0x61 test becomes a plain if, so it sees the first reply when there was no 0x6C, and the resend's reply when there was.

The GET RESPONSE header is still built from cmd[0]. The copy keeps the CLA, so the follow-up goes to the same channel either way. I keep a single resend for 0x6C. A card that answers 6C again gets that reply back unchanged, as today, and the terminal cannot loop on a card that keeps asking.

In the loop, a 6Cxx reply to GET RESPONSE is asked once more with Le set to that SW2. The result then goes through the existing 0x61 check, so chaining continues normally.

For internalTransmit I considered stripping the CLA in protocolTransmit instead. But internalTransmit is public and called directly, including in fallback mode, so the copy belongs there. It takes a copy via shrinkByteArray(command, command.length), masks the copy's CLA with 0xFC, and hands the copy to SmartCardJni.apdu.

This does not weaken fallback mode. The SELECT, resend and GET RESPONSE arrays all pass through internalTransmit, and each is masked there on its way out. The GET RESPONSE built from an unmasked cmd[0] still leaves with the channel bits cleared.

Take the command {1, 0x10, 0, 0, 1, 0x55} in fallback mode. Today the caller's array afterwards starts with 0. After the change the caller's array still starts with 1, while the bytes sent still start with 0, and the returned reply is the same.

The comments have to follow. The class header and the SELECT comment say 0x6C and 0x61 replies are followed up; the header gains that a 0x61 answering a resend is included, and that the caller's array is left alone. The internalTransmit Javadoc no longer claims the array is changed in place. The comment in the 0x6C branch no longer says SW2 is written into the caller's command.

Callers will notice three things. Their command arrays are no longer modified. A 0x6C resend of a case 1 or case 3 command carries a proper Le. A 6Cxx-then-61xx exchange now ends with the collected data and the final status word instead of 61xx.

Tests should pin a header-only command answered with 6C 10 being resent as 00 B0 00 00 10, and a case 3 command getting Le appended after its data. They should check that the caller's array is byte-identical after both a 0x6C resend and a fallback-mode internalTransmit. They should cover a 6C-then-61 script producing a GET RESPONSE with the second SW2 as Le, and a GET RESPONSE answered with 6Cxx being repeated exactly once.

@@ -1,8 +1,9 @@
 /*
  * Drives a smart card through the native SmartCardJni calls and handles ISO 7816 APDUs on top of
  * them. internalConnect and internalDisconnect open and close the native connection. Every command
- * then passes through internalTransmit, which hands it to SmartCardJni.apdu. transmit and
- * protocolTransmit add status-word checks and follow up on 0x6C and 0x61 replies. Logical channels
+ * then passes through internalTransmit, which hands it to SmartCardJni.apdu without changing the
+ * caller's array. transmit and protocolTransmit add status-word checks and follow up on 0x6C and
+ * 0x61 replies, including a 0x61 that answers a 0x6C resend. Logical channels
  * are opened with MANAGE CHANNEL followed by an AID SELECT. When the card answers the open with
  * 0x6881, a fallback flag is set instead; it later strips channel bits from each CLA and turns
  * closing into a local flag reset.
@@ -107,18 +108,22 @@
 	
 	/**
 	 * Sends one APDU and returns the reply trimmed to the length the native call reports. In
-	 * fallback mode the caller's command array is changed in place. A length below 2 means no
-	 * status word came back, so it is thrown.
+	 * fallback mode a copy of the command is sent with the channel bits cleared from its CLA;
+	 * the caller's command array is not changed. A length below 2 means no status word came
+	 * back, so it is thrown.
 	 */
 	public byte[] internalTransmit(final byte[] command) throws Exception {
 		
+		byte[] apdu = command;
         if (_isLogicalChannelJCOPOpened) {
-            // remove logical channel number from class-byte
-            command[0] = (byte) (command[0] & 0xFC);
+            // remove logical channel number from class-byte of a copy, so the caller's array
+            // keeps its CLA
+            apdu = shrinkByteArray(command, command.length);
+            apdu[0] = (byte) (apdu[0] & 0xFC);
         }
 		// TODO consider to use the size from jni
 		byte[] output = new byte[512];
-		int len = SmartCardJni.apdu(command, output);
+		int len = SmartCardJni.apdu(apdu, output);
 		if (len < 2) {
 			throw new IllegalStateException("internal error");
 		}
@@ -288,7 +293,8 @@
 
 	/**
 	 * Synchronized so a resend or GET RESPONSE sequence is not interleaved with another call on
-	 * this object.
+	 * this object. A 0x6C resend goes out as a corrected copy, so the caller's array keeps its
+	 * bytes, and a 0x61 reply to that resend is followed up like one to the first send.
 	 */
 	protected synchronized byte[] protocolTransmit(byte[] cmd) throws Exception {
 		byte[] rsp = internalTransmit(cmd);
@@ -297,11 +303,16 @@
 		}
 		int sw1 = rsp[rsp.length - 2] & 0xff;
 		if (sw1 == 0x6c) { // wrong Le field, resend command with Le set to value from SW2
-			// Writes SW2 into the last byte of the caller's command as the new Le, then sends once
-			// more.
-			cmd[cmd.length - 1] = rsp[rsp.length - 1];
+			// The copy carries SW2 as Le where the command case puts it: appended to a command
+			// that had none, or in place of the old Le. It is sent once more.
+			cmd = withLe(cmd, rsp[rsp.length - 1]);
 			rsp = internalTransmit(cmd);
-		} else if (sw1 == 0x61) { // more response data
+			if (rsp.length < 2) {
+				return rsp;
+			}
+			sw1 = rsp[rsp.length - 2] & 0xff;
+		}
+		if (sw1 == 0x61) { // more response data
 			// GET RESPONSE reuses the original CLA so it reaches the same channel, and each round
 			// asks for the SW2 count of the previous reply.
 			byte[] getResponse = new byte[] {
@@ -312,6 +323,11 @@
 			while (true) {
 				getResponse[4] = rsp[rsp.length - 1];
 				rsp = internalTransmit(getResponse);
+				if ((rsp.length >= 2) && ((rsp[rsp.length - 2] & 0xff) == 0x6c)) {
+					// A GET RESPONSE with the wrong Le is asked once more for the SW2 count.
+					getResponse[4] = rsp[rsp.length - 1];
+					rsp = internalTransmit(getResponse);
+				}
 				// Data from intermediate 0x61 replies is kept without the SW. The final reply is
 				// appended whole, so its status word ends the result.
 				if ((rsp.length >= 2) && (rsp[rsp.length - 2] == 0x61)) {
@@ -336,4 +352,30 @@
 		return response;
 	}
 
+	/**
+	 * Returns a copy of the short command cmd with Le set to le; cmd itself is left unchanged.
+	 * Example: the header-only 00 B0 00 00 with le 0x10 gives 00 B0 00 00 10, and so does
+	 * 00 B0 00 00 00. A command whose length is 5 plus its Lc byte carries data but no Le, so
+	 * le is appended after the data. Any other command is taken to end in Le, which is replaced.
+	 */
+	static byte[] withLe(byte[] cmd, byte le) {
+		boolean hasLe = true;
+		if (cmd.length == 4) {
+			// case 1: header only
+			hasLe = false;
+		} else if ((cmd.length > 5) && (cmd.length == 5 + (cmd[4] & 0xff))) {
+			// case 3: header, Lc and data
+			hasLe = false;
+		}
+		if (hasLe) {
+			byte[] corrected = shrinkByteArray(cmd, cmd.length);
+			corrected[corrected.length - 1] = le;
+			return corrected;
+		}
+		byte[] corrected = new byte[cmd.length + 1];
+		System.arraycopy(cmd, 0, corrected, 0, cmd.length);
+		corrected[cmd.length] = le;
+		return corrected;
+	}
+
 }
